Scratched horses on the past-results page are matched against the two alternates by comparing their numbers as plain strings. This record stores those numbers exactly as received, so a scratch entry like " 7" (as left by splitting "3, 7") never equals an alternate "7", and the alternate is not recognised. Blank entries are also kept as if they named a horse. The record should hold the alternate numbers and the scratch entries trimmed, with blank or null scratch entries left out. It should also keep its own scratch list, so later changes to the caller's list no longer leak in.

Today every setter in this record stores what it is given, and the comment above setRace_date says so for all of them. That is fine for names and odds, which are only displayed. It is not fine for the alternate numbers and the scratch entries. The adapter compares them for identity: it checks number.equals(mListModel.getAlternate1()) and the same for getAlternate2(). The number there is probably taken from the scratch list. String equality is exact, so any stray whitespace on either side makes the match fail.

Whitespace is likely to appear. A scratch list is the kind of value that gets built by splitting a comma-separated string from the feed. "3, 7" splits into "3" and " 7", and "3,,7" leaves an empty entry. The alternates arrive as separate fields and can carry trailing blanks of their own. Nothing in the record smooths this over, so the failure shows up far away as an alternate that is never marked as stepping in.

I want to clean these values where they enter the record rather than at each comparison. The adapter has at least two comparison sites, and any future screen that reads this record would need the same care. Trimming in setAlternate1, setAlternate2 and setScratch puts the rule in one place next to the data it describes. A small private static helper, trimNumber, trims a string and returns null for null. Both alternate setters and the scratch loop use it, so the two sides are cleaned the same way and compare equal.

For the scratch list I cannot trim the entries in place. That would rewrite the caller's own list behind its back. So setScratch builds a new ArrayList, adds each trimmed entry, and skips entries that are null or empty after trimming, since those name no horse. A null list still stores null, so getScratch keeps returning null until a list is set, as it does now. This ends the aliasing the field comment describes: after setScratch, later changes to the list passed in no longer show up here. getScratch still hands out the stored list itself, so changes made through the returned list do. That comment, and the one above setRace_date, both become false and need rewording to match.

Some examples. With scratch ["3", " 7"] and alternate1 "7", the record today holds " 7", the equality check fails, and the alternate goes unrecognised. With the new setters the record holds ["3", "7"], and "7".equals("7") succeeds. With scratch ["3", "", "7 "] and alternate2 " 3", today nothing matches and an empty entry sits in the list. Afterwards the list is ["3", "7"], alternate2 is "3", and the match succeeds. A list of only blanks becomes an empty list, not a list of empty strings.

I am leaving the win, place, show and wild numbers alone in this change. They feed display text and the description check rather than the scratch-to-alternate match this task is about. Widening the rule to them is a separate decision. The alternate name and ml fields also stay untouched, because only the numbers are used as keys.

On compatibility, every method name and signature stays the same, and setScratch still takes an ArrayList<String>. A caller that sets a list and reads it back now gets an equal-or-shorter list of trimmed strings. That is the intended difference. Callers that already pass clean data see no change in content, only that the returned object is a different list from the one they passed.

A test should pin down these points. Alternates set with surrounding spaces read back trimmed, and null alternates stay null. setScratch(null) leaves getScratch() null. A list with padded, empty and null entries comes back trimmed, with the blank and null entries gone and order kept. Adding to the original list after setScratch does not change getScratch(). A trimmed scratch entry equals the trimmed alternate with the same number.

@@ -61,8 +61,9 @@
     private String alternate2_ml;
     private String alternate2_name;
     /**
-     * Stored by reference: the list passed to setScratch is the same object getScratch returns, so
-     * later changes to it show up here.
+     * setScratch keeps its own copy with each entry trimmed and null or blank entries dropped, so
+     * later changes to the list passed in do not show up here. getScratch still returns the stored
+     * list itself, so changes made through it do.
      */
     private ArrayList<String> scratch;
     private Results results;
@@ -76,7 +77,8 @@
 
     /**
      * Setters store each value as given with no checks, so empty or null strings pass through
-     * unchanged.
+     * unchanged. The exceptions are the two alternate numbers and the scratch entries, which are
+     * trimmed of surrounding whitespace so they compare equal to one another.
      */
     public void setRace_date(String race_date) {
         this.race_date = race_date;
@@ -245,7 +247,7 @@
     }
 
     public void setAlternate1(String alternate1) {
-        this.alternate1 = alternate1;
+        this.alternate1 = trimNumber(alternate1);
     }
 
     public String getAlternate2() {
@@ -253,7 +255,7 @@
     }
 
     public void setAlternate2(String alternate2) {
-        this.alternate2 = alternate2;
+        this.alternate2 = trimNumber(alternate2);
     }
 
     public String getAlternate1_ml() {
@@ -329,7 +331,26 @@
     }
 
     public void setScratch(ArrayList<String> scratch) {
-        this.scratch = scratch;
+        if (scratch == null) {
+            this.scratch = null;
+            return;
+        }
+        ArrayList<String> cleaned = new ArrayList<String>(scratch.size());
+        for (String entry : scratch) {
+            String number = trimNumber(entry);
+            if (number != null && number.length() > 0) {
+                cleaned.add(number);
+            }
+        }
+        this.scratch = cleaned;
+    }
+
+    /**
+     * Trims surrounding whitespace from a horse number so that it compares equal to the same
+     * number read from another field; null stays null.
+     */
+    private static String trimNumber(String number) {
+        return number == null ? null : number.trim();
     }
 
     /**
